Code that catches this exception and cares about one kind of failure has to walk the raw list of gathered throwables, checking and casting each element itself. Let catchers ask for just the throwables of a given type, leaving the existing accessors unchanged.

Today getThrowables() simply returns the throwables field, a raw List whose comment tells callers to cast each element and assume no element type. A catcher that wants, say, only the IOException entries of a partly failed operation must therefore write its own loop with an instanceof test. That selection depends only on data the exception already holds, so it belongs here.

I want a separate method, getThrowablesOfType, taking a Class. Changing what getThrowables() returns would be wrong, because it hands out the stored list itself and callers may rely on that. Filtering with Class.isInstance accepts subclasses, as a catch clause does, which is what someone asking for a type expects. Generics would give a nicer signature, but the file works with raw List, so I keep to that and use a plain Iterator. The header comment speaks of two getters as the way to read the values back, so it needs to mention the new route too.

The list is probably allowed to be null, since the constructors are described as storing what they are given. The new method answers with an empty list in that case, so a catcher can iterate without a check. A null element matches no type and is skipped. A null type fails with a NullPointerException as soon as there is an element to test, which is reasonable for a programming mistake. The result is always a fresh ArrayList, so altering it leaves the stored list alone.

Take a stored list of a FileNotFoundException, an IllegalStateException and an IOException. At present the only answer is all three through getThrowables(). Asking getThrowablesOfType(IOException.class) gives the first and the third, in that order, while getThrowables() still gives all three. A test should pin down that order, the subclass match, the empty result for no match and for a null list, and that clearing the result leaves getThrowables() intact. If instances are serialized between different releases, it still has to be checked whether an extra public method affects their compatibility.

@@ -5,7 +5,8 @@
  * log flag, to the ResourceException constructor of the same shape. It then stores the two extra
  * values exactly as given. The first group of constructors takes an IRid, and the second group has
  * the same shapes without it and passes null as the rid. Catchers read the stored values back
- * through the two getters.
+ * through the two getters, or pick out the gathered throwables of one type with
+ * getThrowablesOfType.
  */
 package com.sap.netweaver.bc.rf.common.exception;
 
@@ -13,6 +14,8 @@
 import com.sap.netweaver.bc.rf.util.exception.ResourceAccessor;
 import com.sap.netweaver.bc.rf.util.exception.ResourceMessage;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -535,4 +538,21 @@
         return throwables;
     }
 
+    /**
+     * Returns a new list with only those stored throwables that are instances of the given type,
+     * in their stored order; it is empty if none match or if no list was stored.
+     */
+    public List getThrowablesOfType(Class type) {
+        List matches = new ArrayList();
+        if (throwables != null) {
+            for (Iterator i = throwables.iterator(); i.hasNext();) {
+                Object throwable = i.next();
+                if (type.isInstance(throwable)) {
+                    matches.add(throwable);
+                }
+            }
+        }
+        return matches;
+    }
+
 }
